Writing a range of a cloud data item from bytes already in memory is clumsy. Callers have to wrap the array in a stream themselves and then set the content length by hand. Nothing ties the two together, so a slice of an array can easily be sent with a length that does not match the bytes the stream actually yields.

The request should accept a whole byte array or a slice of one (offset and length) directly. The content length should follow automatically, and a slice that does not fit the array should be rejected straight away. Callers that pass a stream and a length should keep working as they do today.

Today the request carries four pieces of state: a UUID, an `InputStream` for the new bytes, a boxed `contentLength`, and a boxed `startLocation`. The stream and the length are completely independent. `setContent(InputStream)` stores the stream and nothing else, and `setContentLength(Long)` stores a number and nothing else. The data access layer probably checks only that neither is null and then hands both to the transport side by side. So the number it sends as the length is whatever the caller typed, whatever the stream actually delivers.

For a caller holding a `byte[]`, the usual case for a range write, this split does not help. They must write `new ByteArrayInputStream(bytes)` and then `withContentLength((long) bytes.length)`. Both steps describe the same fact twice, and the second is easy to forget or get wrong.

Slices make it worse. `ByteArrayInputStream(buf, offset, length)` does not reject a slice that runs past the end of the array. It quietly clamps its internal count to `Math.min(offset + length, buf.length)`. Take a 10-byte array with offset 8 and length 5. The stream yields only 2 bytes, while a caller who copies their own `length` into `setContentLength` sends 5. The mismatch only shows up when the upload is performed, far from where the mistake was made.

What I want is a way to give the request the bytes themselves and let it derive the length. I plan two setters and two fluent counterparts. `setContentBytes(byte[])` uses the whole array. `setContentBytes(byte[], int, int)` uses a slice. `withContentBytes` mirrors both and returns `getThis()`, in the same shape as the other `with...` methods. Each setter builds a `ByteArrayInputStream` over the array, stores it in the existing `content` field, and sets `contentLength` to the slice length in the same call. After either call, `getContent()` and `getContentLength()` agree by construction. The code that reads those getters needs no change at all.

I deliberately do not overload `setContent` and `withContent` with a `byte[]` parameter, although that looks like the obvious name. An existing call such as `setContent(null)` or `withContent(null)` would become ambiguous between `InputStream` and `byte[]` and stop compiling. Giving the new methods their own name keeps every current call site exactly as it is.

I also considered the opposite direction: keep only streams and add a constructor-free helper that checks the length against the stream. That cannot work in general, because an arbitrary `InputStream` cannot report how many bytes it holds without being consumed. The array is the one input where the length is known up front, so that is where deriving it belongs.

The slice variant validates its arguments before building the stream, so the clamping behaviour of `ByteArrayInputStream` never comes into play. It throws `IndexOutOfBoundsException` when `offset` is negative, when `length` is negative, or when `offset > bytes.length - length`. I write the last condition as a subtraction rather than `offset + length > bytes.length` so that two large positive ints cannot overflow into a negative sum and slip through. The message names the offset, the length, and the array length, which is what someone debugging a bad slice needs. With the 10-byte array, offset 8 and length 5 now fail immediately, because 8 > 10 - 5 = 5. Offset 2 and length 5 pass, because 2 ≤ 5. They give a stream yielding bytes 2 through 6 and `contentLength` 5L.

Null needs a decision for each variant. For the whole-array setter, null should mean "not set". That matches the field comments, which already treat null as unset for the boxed values, and it matches `setContent(null)`. So `setContentBytes(null)` clears both `content` and `contentLength` rather than leaving a stale length behind. The data access layer will then report the missing content exactly as it does today. For the slice setter, a null array with an offset and a length is meaningless. Dereferencing `bytes.length` throws `NullPointerException`, and I document that rather than adding a separate check.

The array is wrapped, not copied. Range writes can be large, and a hidden copy would double the memory for every request. It would also break with the class's existing stance that the stream is held by reference and neither read nor closed here. The consequence is that a caller who mutates the array before the request is sent changes what gets written. The field comment and the method documentation both say so plainly. A useful side effect is that a `ByteArrayInputStream` starts with its mark at the slice offset. If the transport resets a stream to retry, it probably gets the same slice again, which an arbitrary stream would not guarantee.

The interaction with the existing setters must be spelled out, because order now matters. Calling `setContent(InputStream)` after `setContentBytes` replaces the stream but leaves the derived length in place. That is the same contract the stream setter has always had: it never touches the length. Its documentation gains a sentence saying the length must be set separately. Calling `setContentLength` after `setContentBytes` overrides the derived length, and its documentation notes that the value should still match the content. I do not make either setter clear or check the other. Doing so would change what existing stream callers get, and a stream-then-length caller that sets the two in either order must keep working.

The comments change along with the behaviour. The class comment gains a short paragraph naming the two ways of supplying content. The `content` field comment explains that, for arrays, it holds a stream over the caller's array. The `contentLength` comment notes that it is filled in automatically for arrays. `getContent`, `getContentLength` and `withContent` get a sentence each so their documentation is no longer silent about the new path. None of the existing sentences become false, but leaving them as they are would make the stream-only description misleading.

A worked example with the example the class already gives: start 1024 and a 10-byte array. Today the caller writes `withContent(new ByteArrayInputStream(bytes)).withContentLength(10L).withStartLocation(1024L)` and gets a stream of 10 bytes, length 10, written at positions 1024 through 1033. With the new methods, `withContentBytes(bytes).withStartLocation(1024L)` leaves the request with the same three values. The earlier form still compiles and still produces exactly that state.

Everything the data access layer reads keeps its meaning: `getUuid()`, `getContent()`, `getContentLength()` and `getStartLocation()` return the same types, with the same null semantics. Its null checks on content and length behave identically, and the wire format is untouched because only the way the fields get filled changes. The only new import is `java.io.ByteArrayInputStream`, which is in the standard library next to the `InputStream` already imported.

Tests should pin several things down:
- A whole array of length 10 yields a stream producing exactly those 10 bytes and a `contentLength` of 10L.
- The slice (2, 5) yields bytes 2 through 6 and 5L.
- A zero-length slice at `offset == bytes.length` is accepted and yields an empty stream with 0L.
- Offset 8 with length 5 on 10 bytes, a negative offset, a negative length, and `Integer.MAX_VALUE` for both arguments all throw `IndexOutOfBoundsException` and leave the previous content and length unchanged.
- `setContentBytes(null)` after a successful call leaves both getters returning null.
- `setContentLength` called afterwards wins.
- The fluent forms return the same instance.

@@ -1,9 +1,14 @@
 package com.mathworks.webservices.mjs.model.request;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 /**
  * Service request for writing a range of bytes to a cloud data item.
+ * <p>
+ * The new contents of the range can be supplied either as a stream together
+ * with an explicit content length, or as a byte array (or a slice of one), in
+ * which case the content length is derived from the array.
  * 
  */
 public class CloudDataRangeUpdateRequest extends CloudBaseRequest<CloudDataRangeUpdateRequest> {
@@ -14,12 +19,15 @@
     private String uuid;
 
     /**
-     * Held by reference. This class neither reads nor closes it.
+     * Held by reference. This class neither reads nor closes it. When the
+     * content is supplied as a byte array, this is a stream over that array,
+     * which is not copied.
      */
     private InputStream content;
 
     /**
      * Boxed length in bytes, where null means not set. Unboxing null throws NullPointerException.
+     * Set automatically to the number of bytes when the content is supplied as a byte array.
      */
     private Long contentLength;
 
@@ -62,13 +70,27 @@
     }
 
     /**
-     * Gets a stream containing the new contents of the range of the data item
+     * Gets a stream containing the new contents of the range of the data item.
+     * If the content was supplied as a byte array, this is a stream over the
+     * supplied bytes.
      * 
      * @return A stream containing the new contents of the range of the data
      *         item
      */
     public InputStream getContent() {
         return content;
+    }
+
+    /**
+     * Sets a stream containing the new contents of the range of the data item
+     * 
+     * @param content
+     *            A stream containing the new contents of the range of the data
+     *            item. The content length is not changed and must be set
+     *            separately to the number of bytes the stream supplies
+     */
+    public void setContent(InputStream content) {
+        this.content = content;
     }
 
     /**
@@ -77,19 +99,9 @@
      * @param content
      *            A stream containing the new contents of the range of the data
      *            item
-     */
-    public void setContent(InputStream content) {
-        this.content = content;
-    }
-
-    /**
-     * Sets a stream containing the new contents of the range of the data item
-     * 
-     * @param content
-     *            A stream containing the new contents of the range of the data
-     *            item
-     * @return This {@link CloudDataRangeUpdateRequest} object, populated with
-     *         the specified data contents
+     * @return This {@link CloudDataRangeUpdateRequest} object, populated with
+     *         the specified data contents. The content length is not
+     *         changed and must be set separately
      */
     public CloudDataRangeUpdateRequest withContent(InputStream content) {
         setContent(content);
@@ -97,7 +109,88 @@
     }
 
     /**
-     * Returns the length of the content for this request, in bytes
+     * Sets the new contents of the range of the data item from a byte array,
+     * and sets the content length to the length of the array. The array is
+     * not copied, so it must not be modified until the request has been sent.
+     * Passing null clears both the content and the content length.
+     * 
+     * @param bytes
+     *            The new contents of the range of the data item
+     */
+    public void setContentBytes(byte[] bytes) {
+        if (bytes == null) {
+            this.content = null;
+            this.contentLength = null;
+            return;
+        }
+        setContentBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Sets the new contents of the range of the data item from a slice of a
+     * byte array, and sets the content length to the length of the slice. The
+     * array is not copied, so it must not be modified until the request has
+     * been sent.
+     * 
+     * @param bytes
+     *            The array holding the new contents of the range
+     * @param offset
+     *            The index in the array of the first byte to write
+     * @param length
+     *            The number of bytes to write
+     * @throws NullPointerException
+     *             If bytes is null
+     * @throws IndexOutOfBoundsException
+     *             If offset or length is negative, or if the slice extends
+     *             past the end of the array
+     */
+    public void setContentBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset
+                    + " and length " + length
+                    + " do not fit in an array of length " + bytes.length);
+        }
+        this.content = new ByteArrayInputStream(bytes, offset, length);
+        this.contentLength = Long.valueOf(length);
+    }
+
+    /**
+     * Sets the new contents of the range of the data item from a byte array,
+     * and sets the content length to the length of the array.
+     * 
+     * @param bytes
+     *            The new contents of the range of the data item
+     * @return This {@link CloudDataRangeUpdateRequest} object, populated with
+     *         the specified data contents and their length
+     */
+    public CloudDataRangeUpdateRequest withContentBytes(byte[] bytes) {
+        setContentBytes(bytes);
+        return this.getThis();
+    }
+
+    /**
+     * Sets the new contents of the range of the data item from a slice of a
+     * byte array, and sets the content length to the length of the slice.
+     * 
+     * @param bytes
+     *            The array holding the new contents of the range
+     * @param offset
+     *            The index in the array of the first byte to write
+     * @param length
+     *            The number of bytes to write
+     * @return This {@link CloudDataRangeUpdateRequest} object, populated with
+     *         the specified data contents and their length
+     */
+    public CloudDataRangeUpdateRequest withContentBytes(byte[] bytes,
+            int offset, int length) {
+        setContentBytes(bytes, offset, length);
+        return this.getThis();
+    }
+
+    /**
+     * Returns the length of the content for this request, in bytes. If the
+     * content was supplied as a byte array, this is the number of bytes taken
+     * from the array.
      * 
      * @return The length of the content for this request, in bytes
      */
@@ -109,7 +202,9 @@
      * Sets the length of the content for this request, in bytes
      * 
      * @param contentLength
-     *            The length of the content for this request, in bytes
+     *            The length of the content for this request, in bytes. This
+     *            replaces any length derived from a byte array passed to
+     *            setContentBytes, so it should still match the content
      */
     public void setContentLength(Long contentLength) {
         this.contentLength = contentLength;
